Choosing clear in the inbox starts removing messages at once. Nothing asks the user to confirm, although the list shows only one entry per sender and so understates what is about to go. Clear should first ask, stating how many messages from how many senders are held, and send nothing if the user declines. If more messages arrive while the question is open, it should be asked again with the new figures. An open question should survive the screen being recreated. With no messages held, clear should work as it does now, and the inbox list itself should not change.

The method behind the clear action is clearMessages. Today it calls startWaitDialog and then UserService's removeEmail with null for both id arguments and a ClearAllCallback. There is no step between entering the method and sending the request. I know that MessageActionDismissClickListener calls activity.clearMessages(), so one tap is probably all it takes to reach the server.

What makes this worse than an ordinary missing confirmation is what refreshList does to the list. It copies the emails from AppState into allEmails and then removes every later message whose Sender has the same string form as an earlier one. The user sees senders, not messages. Passing null for both ids most likely means no restriction by message or sender, so the request covers everything, including the messages the list has dropped from view.

Take held messages whose senders are 5, 7, 5, 7. The present loops reduce the copy to 5, 7, so the inbox shows two rows. Clear then starts the wait dialog and sends the removal straight away, with four messages at stake and only two visible. With the new code the same tap opens a question reading 将清空来自2位发件人的全部4条消息，是否继续？ and nothing goes out until the positive button is pressed.

So the question has to carry both figures. A bare "are you sure" would guard against a slipped finger but would leave the misleading part alone, since someone looking at two rows would still believe two messages were going. The message count is the size of a fresh copy of AppState's list, and the sender count is the size of that copy once it is reduced to one message per sender.

That second figure must follow the same rule as the list, or the question could contradict the screen. I therefore move the nested loops out of refreshList into keepFirstPerSender, which works in place on whatever list it is given, and call it from both spots. I considered counting distinct senders with a set, but that would state the grouping rule twice, and the two could drift apart.

The loops keep their form. The outer index still stops before the last element and the inner one still walks down from the end, so the first message of each sender survives in its original order. The size check around them can go, because for an empty list the outer condition compares 0 with -1 and the body never runs. A single message is likewise left alone without its Sender being touched, as now. The comment on the synchronized lists names refreshList as the place with an unlocked loop, so it has to name the new method instead.

I take the figures when the question is asked and not from what refreshList last saw. AppState's list can probably grow after the inbox was last rebuilt, and the removal would reach those messages too. Remembering a count in a field during refreshList would be shorter, but it could name too few. The cost is that the question may occasionally mention more senders than there are rows, which is the honest answer.

The same growth can happen while the question is open. When the user confirms, I compare the current size with the count that was stated. If it is no larger, the request goes out. If it is larger, the question is asked again with new figures. For example, a question about four messages is open when a fifth arrives from sender 9. On confirming, 5 is not at most 4, so a new question names 3 senders and 5 messages and no request is sent yet. Only growth matters here, because a shrinking list means the user agreed to at least as much as is left. This compares sizes only, so it would miss one message being swapped for another, which I accept.

With no messages held, a question about zero messages from zero senders makes no sense. askBeforeClear returns false in that case without showing anything, and clearMessages goes straight to the request, just as it does today. I prefer that to swallowing the tap, since the callback may do work that the screen relies on, and that is not something to alter here.

A dialog that belongs to an activity also has to be dealt with when the activity goes away. I dismiss it in onDestroy so its window does not outlive the screen, and onSaveInstanceState records whether it was showing. When onCreate finds that flag it asks again after refreshList, and the figures are computed afresh, not restored from the old ones.

That restore path has one trap. If the process was killed, AppState may come back empty, and going through clearMessages would then take the no-messages branch and send a removal that nobody confirmed. So onCreate calls askBeforeClear directly and ignores its result: either the question appears or nothing happens. This is the main reason asking and sending are separate methods and clearMessages only joins them.

I keep clearMessages with its name, its package visibility and its empty parameter list, because the menu listener depends on it. Putting the question in the listener would also work, but then any other caller of clearMessages would skip it, and the listener would need to know about counts and state that belong to the inbox. The request itself is unchanged, with the same null arguments, the same callback and the wait dialog still started just before it. It now sits in sendClearRequest.

The platform's AlertDialog is enough for this. It brings its own title, message and two buttons, so no new layout is needed. The wording is in Chinese and inline, and the negative button takes a null listener, which simply closes the dialog. Backing out of it also sends nothing. The read-all request stays without a question, because marking messages as read does not take them away. The class comment says what the clear action does, so it gains a mention of the question.

A test should pin down that choosing clear with senders 5, 7, 5, 7 held sends no request and shows the figures 2 and 4, that declining sends nothing, and that confirming sends exactly one removal. It should also cover a message arriving before confirmation, the direct request when nothing is held, and recreation both with messages held and with an empty list, where the last must send nothing at all. A check that refreshList still yields 5, 7 in that order would guard the moved loops.

@@ -2,12 +2,15 @@
  * Inbox that shows one entry per sender, taken from the emails held in AppState. refreshList
  * copies that list, keeps the first message from each sender and switches between the list and an
  * empty-state view. A bottom dialog offers read-all and clear, which send requests through
- * UserService while the wait dialog shows. Returning from request code 333 rebuilds the list.
+ * UserService while the wait dialog shows. Clear first asks, naming how many messages will go.
+ * Returning from request code 333 rebuilds the list.
  */
 package me.syrabex.view.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,9 +39,12 @@
 	Dialog menuDialog;
 	long lastTime;
 	String selectedSender;
+	private static final String STATE_ASKING_CLEAR="asking_clear";
+	// The question shown before a clear; null until it is first asked.
+	Dialog clearDialog;
 	/**
 	 * Both lists are wrapped with Collections.synchronizedList, which makes single calls atomic.
-	 * Loops that span several calls, as in refreshList, are not locked as a whole.
+	 * Loops that span several calls, as in keepFirstPerSender, are not locked as a whole.
 	 */
 	List<UserEmail> allEmails=Collections.synchronizedList(new ArrayList<UserEmail>());
 	List<UserEmail> displayedEmails=Collections.synchronizedList(new ArrayList<UserEmail>());
@@ -51,6 +57,24 @@
 		
 		initList();
 		refreshList();
+		// Only the question is brought back. If AppState is empty by now, nothing is sent.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ASKING_CLEAR)){
+			askBeforeClear();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_CLEAR,clearDialog!=null&&clearDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(clearDialog!=null){
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void refreshList(){
@@ -58,20 +82,7 @@
 		// Works on a copy so that removing duplicates below leaves AppState's own list unchanged.
 		allEmails.addAll(AppState.getInstance().emails);
 		System.out.println("消息集合大小："+allEmails.size());
-		// keep only one message per sender
-		if(allEmails.size()>0){ 			
-			// For each i, scans j from the end down to i+1 and removes later messages from the
-			// same sender. Walking backwards keeps indices valid after a removal. Senders
-			// [5,7,5,7] become [5,7]. Every Sender must be non-null because toString is called on
-			// it.
-			for(int i=0;i<allEmails.size()-1;i++){ 
-				for(int j=allEmails.size()-1;j>i;j--){ 					
-					if(allEmails.get(j).Sender.toString().equals((allEmails.get(i).Sender.toString()))){ 
-						allEmails.remove(j); 
-					} 
-				} 
-			}
-		}  
+		keepFirstPerSender(allEmails);
 		if(allEmails.size()==0){
 			findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
 			messageListView.setVisibility(View.GONE);
@@ -84,6 +95,21 @@
 		messageAdapter.getItems().clear();
 		messageAdapter.getItems().addAll(allEmails);
 		messageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes from the given list every message whose sender already has an earlier one. Senders
+	 * [5,7,5,7] become [5,7]. Every Sender must be non-null because toString is called on it.
+	 */
+	private static void keepFirstPerSender(List<UserEmail> emails){
+		for(int i=0;i<emails.size()-1;i++){
+			// Walking backwards keeps indices valid after a removal.
+			for(int j=emails.size()-1;j>i;j--){
+				if(emails.get(j).Sender.toString().equals(emails.get(i).Sender.toString())){
+					emails.remove(j);
+				}
+			}
+		}
 	}
 	
 	private void initList(){
@@ -145,7 +171,43 @@
 		UserService.getInstance().readEmail((Long) null,(Long) null,new ReadAllCallback(this));
 	}
 	
-	void clearMessages(){			
+	/**
+	 * Clearing also takes the messages hidden behind a sender's single entry, so the user is
+	 * asked first. With no messages held the request goes straight out.
+	 */
+	void clearMessages(){
+		if(!askBeforeClear()){
+			sendClearRequest();
+		}
+	}
+	
+	/** Asks with the current figures. Returns false, showing nothing, if no messages are held. */
+	private boolean askBeforeClear(){
+		List<UserEmail> emails=new ArrayList<UserEmail>(AppState.getInstance().emails);
+		final int messageCount=emails.size();
+		if(messageCount==0){
+			return false;
+		}
+		keepFirstPerSender(emails);
+		clearDialog=new AlertDialog.Builder(this)
+			.setTitle("清空")
+			.setMessage("将清空来自"+emails.size()+"位发件人的全部"+messageCount+"条消息，是否继续？")
+			.setNegativeButton("取消",null)
+			.setPositiveButton("清空",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Ask again if more messages came in than the user was told about.
+					if(AppState.getInstance().emails.size()<=messageCount||!askBeforeClear()){
+						sendClearRequest();
+					}
+				}
+			})
+			.create();
+		clearDialog.show();
+		return true;
+	}
+	
+	private void sendClearRequest(){
 		startWaitDialog();
 		UserService.getInstance().removeEmail((Long) null,(Long) null,new ClearAllCallback(this));
 	}
